The purchase summary binding accepts the payment screen's interactor, payment view and view model, but offers no way to read them back and no clean way to let them go. The screen has to make three separate calls to wire it up. Clearing the action listener is awkward: passing null to setActionListener does not compile, because null fits both overloads. A binding that outlives its screen therefore keeps holding those objects. I want one call that wires all three, one call that releases them all, read access to what is currently held, and a way to ask whether everything is wired.

The binding class is the meeting point between the purchase summary layout and three collaborators: a PaymentViewModel stored in the protected termsHandler field, an InteractorView stored in actionListener, and a PaymentView stored in termsListener. All three fields are protected. Code outside the subclasses and the binding package can write them only through the setters and has no way to read them. The setters are also unevenly shaped. setTermsHandler is abstract. setTermsListener is abstract. setActionListener comes in two overloads that differ only in parameter type. setInteractor is a named entry point that forwards to the InteractorView overload.

The payment screen is the main caller. PaymentFragment wires the binding with three statements in a fixed order: setInteractor(model), then setActionListener(view), then setTermsHandler(viewModel). Because view is a PaymentView, the middle call goes through the concrete setActionListener(PaymentView) and on to setTermsListener. Every screen that uses this binding has to repeat that sequence and keep the order right.

The real weakness shows when the screen wants to undo the wiring. A fragment's view, and so its binding, can outlive the point where the interactor or view model should be dropped. The natural cleanup would be to null each collaborator out. setTermsHandler(null) and setTermsListener(null) compile fine. setActionListener(null) does not compile, because the literal null is assignable to both PaymentView and InteractorView and neither overload is more specific. A caller has to know to write a cast, or route through setInteractor(null) and remember that it exists for that reason. Nothing in the class makes this obvious, so cleanup is easy to skip.

The second gap is that nothing can be read back. A screen that wants to check whether the binding already holds a view model, or hand the current interactor to another piece of code, has no accessor. The fields are protected and the package is the binding package, not the screen's.

I am adding three getters, one per property, named after the properties: getTermsHandler, getActionListener and getTermsListener. Each returns its field directly. They only report something useful if the concrete subclasses store what their setters receive. The setter signatures in the two known subclasses, InvestorPurchaseFragmentBinding and OtmPaymentBinding, probably do assign the fields in the usual binding style, but that still has to be checked. I note this dependency in the doc comments rather than hiding it. The getters are concrete and non-final, so a subclass that keeps state elsewhere can still override them.

Next comes bindPayment, which takes an InteractorView, a PaymentView and a PaymentViewModel. It calls setInteractor, then setActionListener with the PaymentView, then setTermsHandler. That is exactly the order the fragment uses now. Routing through the existing setters rather than writing the fields means every subclass still gets its setter calls. Any dirty-flag or rebind work those setters do keeps happening. The fragment's existing three lines keep compiling and behaving as today. I do not change them or the setters, because PaymentFragment relies on all three names.

The cleanup method is releasePayment. It calls setTermsHandler(null), setTermsListener(null) and setActionListener((InteractorView) null), which is the reverse of the bind order. The cast is the whole point: it picks the InteractorView overload so callers never have to write it themselves. I call setTermsListener(null) directly instead of casting to the PaymentView overload, because that overload only forwards to setTermsListener anyway.

Clearing in reverse order means the view model goes first. If a subclass's setter triggers a rebind, the layout then stops reading from the view model before the listeners that react to it disappear. Concrete bindings probably handle null properties in their binding pass the way generated-style bindings usually do, but that is worth confirming in the two subclasses.

I considered only documenting that setActionListener(null) needs a cast. That leaves every caller to remember it. It also does nothing for the three-call wiring or the missing read access, so it fixes a third of the problem at best.

Renaming one of the overloads would remove the ambiguity at its root. But setActionListener is called by that name from PaymentFragment, so a rename would break the screen. I leave both overloads as they are.

I also considered making bindPayment reject null arguments. I chose not to. Each individual setter accepts null today, so a null argument in bindPayment should simply pass through to the setter the same way.

Last is isPaymentBound, which reports true only when all three fields are non-null. Here is an example under the new lines. After bindPayment(model, view, viewModel) with three real objects, getActionListener() returns model, getTermsListener() returns view, getTermsHandler() returns viewModel, and isPaymentBound() is true. After releasePayment(), all three getters return null and isPaymentBound() is false. After only setInteractor(model), getActionListener() returns model while the other two return null, so isPaymentBound() is false. Under the present lines, none of these questions can be asked from outside a subclass or the binding package, and the release sequence cannot be written without a cast or setInteractor(null).

The comments have to keep up. The header comment currently lists what a subclass must implement and how the overloads route. It needs to say that the class now also reads back its properties and offers a single bind and release. The doc on setTermsHandler says only that it pairs with the protected field. It should also say that the getter reads that field. The note on setInteractor should mention where its value can be read back. The block above actionListener describes how each field pairs with a setter, and it now also needs to name the matching getter and releasePayment.

A test should use a small concrete subclass whose setters store their arguments in the fields. It should check that bindPayment produces setter calls in the order interactor, payment view, view model, and that the getters return those objects. It should check that releasePayment clears all three, reaching the InteractorView overload of setActionListener with null. It should check that isPaymentBound becomes true only once the third collaborator arrives, and false again after any one is cleared. A separate case should confirm that the PaymentView form of setActionListener still ends up in termsListener, so getTermsListener returns it.

@@ -1,10 +1,13 @@
 /*
  * Abstract binding for a purchase summary layout that exposes twenty views as public final fields.
  * It declares a PaymentViewModel handler plus InteractorView and PaymentView listeners as
- * protected properties. The listener setters are overloaded by the static type of the argument:
- * the PaymentView form of setActionListener routes to setTermsListener, and setInteractor routes
- * to the InteractorView form. A concrete subclass must implement setTermsListener,
- * setActionListener(InteractorView) and setTermsHandler.
+ * protected properties, each readable through a matching getter. The listener setters are
+ * overloaded by the static type of the argument: the PaymentView form of setActionListener routes
+ * to setTermsListener, and setInteractor routes to the InteractorView form. A concrete subclass
+ * must implement setTermsListener, setActionListener(InteractorView) and setTermsHandler.
+ * bindPayment hands all three collaborators over in one call, releasePayment drops them all again
+ * (including the InteractorView listener, which a plain setActionListener(null) cannot reach
+ * because null matches both overloads), and isPaymentBound reports whether all three are held.
  */
 package com.briteTo.databinding;
 
@@ -84,7 +87,15 @@
 
 public abstract void setTermsListener(PaymentView termsListener);
 
-/** The payment screen hands its interactor in under this name. */
+/**
+ * Returns the PaymentView last handed in through setTermsListener or the PaymentView form of
+ * setActionListener, or null if none has been set or it has been released.
+ */
+public PaymentView getTermsListener() {
+    return termsListener;
+}
+
+/** The payment screen hands its interactor in under this name; getActionListener reads it back. */
 public void setInteractor(InteractorView interactor) {
     // The argument is statically an InteractorView, so this call resolves to the abstract overload
     // declared below rather than to the PaymentView one above.
@@ -94,9 +105,59 @@
 public abstract void setActionListener(InteractorView callbackHandler);
 
 /**
- * Pairs by type with the protected termsHandler field; a concrete subclass must provide it.
+ * Returns the InteractorView last handed in through setInteractor or the InteractorView form of
+ * setActionListener, or null if none has been set or it has been released.
+ */
+public InteractorView getActionListener() {
+    return actionListener;
+}
+
+/**
+ * Pairs by type with the protected termsHandler field; a concrete subclass must provide it and
+ * store the handler there so that getTermsHandler can read it back.
  */
 public abstract void setTermsHandler(PaymentViewModel handler);
+
+/**
+ * Returns the PaymentViewModel last handed in through setTermsHandler, or null if none has been
+ * set or it has been released.
+ */
+public PaymentViewModel getTermsHandler() {
+    return termsHandler;
+}
+
+/**
+ * Hands the payment screen's collaborators to the binding in one call, in the same order the
+ * screen sets them one by one: the interactor first, then the payment view, then the view model.
+ * Each argument goes through the matching setter, so a subclass sees the same calls as before.
+ */
+public void bindPayment(InteractorView interactor, PaymentView paymentView,
+        PaymentViewModel handler) {
+    setInteractor(interactor);
+    setActionListener(paymentView);
+    setTermsHandler(handler);
+}
+
+/**
+ * Drops every collaborator the binding holds, so a binding that outlives its screen keeps no
+ * reference to the interactor, the payment view or the view model. They are cleared in the
+ * reverse of the order bindPayment sets them.
+ */
+public void releasePayment() {
+    setTermsHandler(null);
+    setTermsListener(null);
+    // A bare null matches both setActionListener overloads and would not compile; the cast picks
+    // the InteractorView one.
+    setActionListener((InteractorView) null);
+}
+
+/**
+ * Reports whether all three collaborators are currently held. It reads the protected fields, so
+ * it relies on the concrete setters storing what they receive.
+ */
+public boolean isPaymentBound() {
+    return termsHandler != null && actionListener != null && termsListener != null;
+}
 
 // views
   public final CommonTransactionField amountField;
@@ -129,12 +190,15 @@
   public final IPruMFEditText amountEditText;
 
   // properties
+  /** Read back through getTermsHandler; cleared by releasePayment. */
   protected PaymentViewModel termsHandler;
   /**
    * By type, termsHandler pairs with setTermsHandler, actionListener with the InteractorView
    * overload and termsListener with the PaymentView overload, which sets it through
-   * setTermsListener.
+   * setTermsListener. Each has a getter of the matching name, all three are set together by
+   * bindPayment and cleared together by releasePayment.
    */
   protected InteractorView actionListener;
+  /** Read back through getTermsListener; cleared by releasePayment. */
   protected PaymentView termsListener;
 }
